Tracking of a running firmware install is unreliable. Device reports that arrive before the alarm summary has loaded are dropped. A report for a device missing from the summary silently ends listening. A second install carries over the devices and count of the first, and repeated reports count a device twice. Failed and remaining devices cannot be observed at all.

Each listening session should replace the previous one and start empty. Early reports should be filed once the summary arrives, unknown devices skipped, and each device counted once by its latest report. Screens should be able to observe updated, failed and remaining devices, plus the session's stage.

The weakness sits in the `DEVICE_UPDATED` branch of `listenForFirmwareUpdates`. It reads the `Success` value of `firmwareUpdateState`, and if there is none it leaves through `return@subscribe`. The report is then gone for good, because nothing stores it and the hub probably does not send it again. The comment in `resetFirmwareUpdateState` even describes this: events that arrive after a reset are ignored until a new check succeeds.

The lookup that follows has a second problem. `devices.first { it.deviceId == deviceId }` throws `NoSuchElementException` when the summary does not contain the device. RxJava catches an exception thrown by the event lambda, disposes the subscription and passes the exception to the error lambda, which is empty here. The `doOnError` operator sits upstream of `subscribe`, so it does not see that exception either. One unexpected id therefore ends the tracking without any sign of it.

The third problem is the session boundary. `listenForFirmwareUpdates` sets the count to 0 but leaves `updatedDevices` and `failedDevices` as they were, while the count is later taken from `updatedDevices.size`. The zero therefore lasts only until the next successful event, when the count jumps to include everything from the earlier run.

Take a summary with devices A, B and C. In the first session A and B succeed and C fails, so the count is 2. The user retries and C now succeeds. Under the present lines the count goes to 0 and then to 3, `updatedDevices` holds A, B and C, and `failedDevices` still holds C. Under the new lines the second session starts empty, so after the same event the count is 1, `updatedDevices` holds only C and `failedDevices` is empty.

For the early report, suppose A is reported while the state is still `Progress`. Today the lambda returns, the summary loads a moment later, and A never appears in either list. With the change the report waits in `heldReports`, and the successful check files it: `updatedDevices` holds A, the count is 1, and B and C are pending.

I considered making callers wait for the summary before they listen. That only moves the problem, because a re-check during an install sets the state back to `Progress` and opens the same gap again. Holding the reports inside the view model closes it wherever it opens, and callers keep the methods they use now.

I want a single path for filing. Every report is first appended to `heldReports`, and `refreshInstallProgress` then files whatever it can. If the event handler filed directly while the check filed the held ones separately, an old held failure for A could be applied after a newer success for A. One queue, processed in arrival order, makes the latest report win. Filing removes the device from both lists before adding it to one, so a repeated report no longer adds a second entry. It also means that `updatedCount` can go down when a device that was reported as updated is later reported as failed.

OTA events and the summary check probably run on different threads, since the check is launched on `dispatcher`. The dangerous sequence is an event that sees no summary, followed by a check that finds nothing held, followed by the event storing its report. To rule that out, the handler appends and looks at the summary under `sessionLock`, and the check publishes its `Success` before it takes the same lock. Either the event already sees the summary, or the check finds the held report. None of the code under the lock suspends.

Observers also need more than a count. A failed device only changes a plain mutable list today, which emits nothing, so a screen cannot react to it. I add `installProgress`, a `StateFlow` with one immutable snapshot of the updated, failed and pending devices. One snapshot is better than three separate flows here, because separate flows could be collected between two updates and show a device in neither group. `pending` is null while no summary is loaded, so that "not known yet" cannot be mistaken for "nothing left", and `totalCount` is null in the same case.

The snapshot carries a phase as well. `startInstall` sets `RUNNING`, the completion event sets `COMPLETED`, and an abort by the hub sets `FAILED`. The assignments to `mutableTestModeState` stay next to these, so that flow reports what it did before. The formerly empty error lambda now sets `FAILED`, because it is reached both for stream errors and for exceptions thrown while an event is handled, for example when a message lacks the `failure` field. Without that, a dead subscription would look like a running install. `clearDisposables` moves a running session back to `IDLE`, but `finishInstall` only acts on `RUNNING`, so clearing after completion does not erase the result.

A hub may report completion while reports are still held. I keep them in that case: the subscription ends, but a summary that loads afterwards can still file them, and the phase stays `COMPLETED`. Only a new session discards them, since they then belong to an old install. A report whose id is missing from a loaded summary is logged and skipped, and the reports after it are still processed.

`listenForFirmwareUpdates` now clears `disposables` before it subscribes, so two subscriptions cannot feed one session. The consequence is that calling it again during an install empties the lists. `AlarmOtaNavHost` calls it with the alarm, and it still has to be checked that this happens once per install rather than on every recomposition. The public lists remain the same `MutableList` instances and are emptied in place, so code that holds a reference to one sees the new session.

One limit remains. If the stream returned by `listenOtaEvents` can complete normally without a completed or aborted event, the phase stays `RUNNING`. I do not expect that from a stream that announces its own end through a status, but it should be confirmed. I would rather not invent an outcome for it here.

Tests should pin down the order of events with a fake event stream and a fake repository. The important cases are a report before the summary, a failure followed by a success for the same device while both are held, an unknown id followed by a known one, and a second session after a partly failed first one. They should check both lists, `updatedCount` and the snapshot together. Two further cases belong to the phase: clearing after completion keeps `COMPLETED`, and a message without `failure` ends in `FAILED`.

@@ -1,12 +1,13 @@
 /*
  * Holds the state for checking and running over-the-air firmware updates on one alarm hub, exposed
- * as four read-only StateFlows and two device lists. checkForFirmwareUpdateByAlarmId loads the
- * alarm summary into firmwareUpdateState. listenForFirmwareUpdates subscribes to the hub's OTA
- * events and files each reported device under updated or failed by looking it up in that summary,
- * so the summary must already be a Success or those events are dropped. triggerFirmwareUpdate
- * calls setAlarmEnabled and then removeAlarmHub, publishing the outcome on updateStatus. One
- * CompositeDisposable owns the event subscription and is cleared on completion, abort,
- * clearDisposables and onCleared.
+ * as five read-only StateFlows and two device lists. checkForFirmwareUpdateByAlarmId loads the
+ * alarm summary into firmwareUpdateState. listenForFirmwareUpdates starts an install session: it
+ * subscribes to the hub's OTA events and files each reported device under updated or failed by
+ * looking it up in that summary. Reports that arrive while no summary is loaded are held and filed
+ * in order once a check succeeds. installProgress publishes the session as one snapshot.
+ * triggerFirmwareUpdate calls setAlarmEnabled and then removeAlarmHub, publishing the outcome on
+ * updateStatus. One CompositeDisposable owns the event subscription and is cleared on completion,
+ * abort, a new session, clearDisposables and onCleared.
  */
 package com.bradalia.luna.alarms.ota
 
@@ -65,10 +66,18 @@
     // Updated count state
     private val mutableUpdatedCount = MutableStateFlow(0)
     /**
-     * Equals updatedDevices.size after each successful device event; failed devices never raise
-     * it.
+     * Equals updatedDevices.size after each filed device report and goes back to zero when a new
+     * session starts; failed devices never raise it.
      */
     val updatedCount: StateFlow<Int> = mutableUpdatedCount.asStateFlow()
+
+    // Install progress state
+    private val mutableInstallProgress = MutableStateFlow(InstallProgress())
+    /**
+     * The current install session as one immutable snapshot, so observers see updated, failed and
+     * pending devices change together. It keeps the last session's result until a new one starts.
+     */
+    val installProgress: StateFlow<InstallProgress> = mutableInstallProgress.asStateFlow()
 
     // Test mode flow
     private val mutableTestModeState =
@@ -82,14 +91,22 @@
     // Disposable
     private val disposables = CompositeDisposable()
     /**
-     * Only ever appended to in this class, one entry per DEVICE_UPDATED event without the failure
-     * flag; listenForFirmwareUpdates does not empty it.
+     * Devices whose latest DEVICE_UPDATED event in the current session reported success, one entry
+     * per device; listenForFirmwareUpdates empties it.
      */
     val updatedDevices = mutableListOf<UpdateDetails>()
     /**
-     * Gets the devices whose DEVICE_UPDATED event had failure set to true.
+     * Devices whose latest DEVICE_UPDATED event in the current session had failure set to true, one
+     * entry per device; listenForFirmwareUpdates empties it.
      */
     val failedDevices = mutableListOf<UpdateDetails>()
+
+    // Device reports that are not filed yet, in arrival order
+    private val heldReports = mutableListOf<DeviceReport>()
+
+    // Guards heldReports and the two device lists, because OTA events and the summary check can
+    // run on different threads.
+    private val sessionLock = Any()
 
     /**
      * Check for firmware updates, results when success will happen with [firmwareUpdateStateFlow] flow
@@ -100,6 +117,8 @@
         // than the previous summary or error.
         firmwareUpdateState.update { ViewModelResult.Progress.newInitializationProgress() }
 
+        // Without a summary the pending devices are unknown again.
+        refreshInstallProgress()
         val alarmSummaryResult = repository.getAlarmSummary(alarmId = alarm.id)
         val operationResult = try {
             // Both branches and the catch write firmwareUpdateState first, then yield an
@@ -108,6 +127,9 @@
                 is Result.Success -> {
                     val alarmSummary = alarmSummaryResult.value
                     firmwareUpdateState.update { ViewModelResult.Success.newEventSuccess(alarmSummary) }
+                    // Must follow the line above: it files the reports held while there was no
+                    // summary.
+                    refreshInstallProgress()
                     ViewModelResult.Success(NotificationKind.EVENT, Unit)
                 }
 
@@ -147,15 +169,18 @@
         // clear() disposes the current subscription but leaves the container usable, so
         // listenForFirmwareUpdates can add a new one later.
         disposables.clear()
+        // A session that already completed or failed keeps its phase.
+        finishInstall(InstallPhase.IDLE)
     }
 
     /**
      * Listen for in-progress firmware updates
      */
     fun listenForFirmwareUpdates(alarmHub: AlarmHub) {
-        // Each new listening session starts the count at zero; it rises again on the next
-        // successful device event.
-        mutableUpdatedCount.update { 0 }
+        // A new session replaces the previous one: its subscription ends first, so that it cannot
+        // report into the emptied lists.
+        disposables.clear()
+        startInstall()
         disposables.add(
             deviceOnlineHelper.listenOtaEvents(alarmHub)
                 .doOnError {
@@ -168,6 +193,7 @@
                     val isUpdateDeviceFailed = event.get("failure").asBoolean
                     when (event.get("status").asString) {
                         "UPDATE_PROCESS_COMPLETED" -> {
+                            finishInstall(InstallPhase.COMPLETED)
                             mutableTestModeState.value = ViewModelResult.Success.newEventSuccess(true)
                             // Disposing here ends this subscription from inside its own callback,
                             // so no events are handled after completion.
@@ -177,6 +203,7 @@
                         "UPDATE_ABORTED_BY_HUB" -> {
                             mutableTestModeState.value = ViewModelResult
                                 .Failure.newEventFailure("Update aborted by the hub")
+                            finishInstall(InstallPhase.FAILED)
                             // An abort also ends listening, so the caller must subscribe again to
                             // follow a retry.
                             disposables.clear()
@@ -185,24 +212,14 @@
                         "DEVICE_UPDATED" -> {
                             val deviceId =
                                 if (event.has("deviceID")) event.get("deviceID").asString else alarmHub.deviceId
-                            val firmwareUpdateDeviceResponse =
-                                (firmwareUpdateState.value as? ViewModelResult.Success<FirmwareUpdateResponse>)?.value
-                                    ?: return@subscribe
-
-                            val updateDetails =
-                                firmwareUpdateDeviceResponse.devices.first { it.deviceId == deviceId }
-                            // For example, three events for devices A, B and C, with C failed,
-                            // leave updatedDevices as A and B, failedDevices as C and updatedCount
-                            // at 2.
-                            if (isUpdateDeviceFailed) {
-                                failedDevices += updateDetails
-                            } else {
-                                updatedDevices += updateDetails
-                                mutableUpdatedCount.update { updatedDevices.size }
-                            }
+                            recordDeviceReport(DeviceReport(deviceId, isUpdateDeviceFailed))
                         }
                     }
-                }, { })
+                }, {
+                    // Reached for stream errors and for exceptions thrown while handling an event;
+                    // both end the subscription, so the session must not stay RUNNING.
+                    finishInstall(InstallPhase.FAILED)
+                })
         )
     }
 
@@ -211,8 +228,90 @@
      */
     fun resetFirmwareUpdateState() {
         // Puts the summary flow back to Progress; DEVICE_UPDATED events that arrive afterwards are
-        // ignored until a new check succeeds.
+        // held until a new check succeeds.
         firmwareUpdateState.update { ViewModelResult.Progress.newInitializationProgress() }
+        refreshInstallProgress()
+    }
+
+    /**
+     * Start an install session with empty device lists and no held reports
+     */
+    private fun startInstall() {
+        synchronized(sessionLock) {
+            heldReports.clear()
+            updatedDevices.clear()
+            failedDevices.clear()
+            refreshInstallProgress(InstallPhase.RUNNING)
+        }
+    }
+
+    /**
+     * End the running install session with the given phase; does nothing when none is running
+     */
+    private fun finishInstall(phase: InstallPhase) {
+        mutableInstallProgress.update { progress ->
+            if (progress.phase == InstallPhase.RUNNING) progress.copy(phase = phase) else progress
+        }
+    }
+
+    /**
+     * Queue a device report and file it right away if the summary is loaded
+     */
+    private fun recordDeviceReport(report: DeviceReport) {
+        synchronized(sessionLock) {
+            // Every report goes through the queue, so a newer one is never filed before an older one.
+            heldReports += report
+            refreshInstallProgress()
+        }
+    }
+
+    /**
+     * File the held reports if a summary is loaded, then publish the count and the snapshot. The
+     * phase stays as it is unless a new one is given.
+     */
+    private fun refreshInstallProgress(phase: InstallPhase? = null) {
+        synchronized(sessionLock) {
+            val devices =
+                (firmwareUpdateState.value as? ViewModelResult.Success<FirmwareUpdateResponse>)?.value?.devices
+            if (devices != null) {
+                heldReports.forEach { report ->
+                    val updateDetails = devices.firstOrNull { it.deviceId == report.deviceId }
+                    if (updateDetails != null) {
+                        fileDevice(updateDetails, report.failed)
+                    } else {
+                        logger.e("Ignoring firmware update report for unknown device: ${report.deviceId}")
+                    }
+                }
+                heldReports.clear()
+            }
+
+            // For example, reports for devices A, B and C of four, with C failed, leave
+            // updatedDevices as A and B, failedDevices as C, updatedCount at 2 and D pending.
+            mutableUpdatedCount.update { updatedDevices.size }
+            val finishedIds = (updatedDevices + failedDevices).map { it.deviceId }.toSet()
+            val pendingDevices = devices?.filter { it.deviceId !in finishedIds }
+            mutableInstallProgress.update { progress ->
+                progress.copy(
+                    phase = phase ?: progress.phase,
+                    updated = updatedDevices.toList(),
+                    failed = failedDevices.toList(),
+                    pending = pendingDevices,
+                )
+            }
+        }
+    }
+
+    /**
+     * Put the device in the list that matches its latest report and take it out of the other one
+     */
+    private fun fileDevice(updateDetails: UpdateDetails, failed: Boolean) {
+        updatedDevices.removeAll { it.deviceId == updateDetails.deviceId }
+        failedDevices.removeAll { it.deviceId == updateDetails.deviceId }
+        if (failed) {
+            failedDevices += updateDetails
+        } else {
+            updatedDevices += updateDetails
+        }
     }
 
     /**
@@ -297,6 +396,47 @@
         disposables.clear()
     }
 
+    /**
+     * Stage of an install session
+     */
+    enum class InstallPhase {
+        /** No session was started, or listening stopped before the hub reported an outcome. */
+        IDLE,
+
+        /** The view model is listening for device reports. */
+        RUNNING,
+
+        /** The hub reported that the update process completed; single devices may have failed. */
+        COMPLETED,
+
+        /** The hub aborted the update, or listening ended with an error. */
+        FAILED,
+    }
+
+    /**
+     * Snapshot of an install session. [pending] holds the devices of the summary without a report
+     * so far, and is null while no summary is loaded.
+     */
+    data class InstallProgress(
+        val phase: InstallPhase = InstallPhase.IDLE,
+        val updated: List<UpdateDetails> = emptyList(),
+        val failed: List<UpdateDetails> = emptyList(),
+        val pending: List<UpdateDetails>? = null,
+    ) {
+        /** Number of devices with a report, whether they were updated or failed. */
+        val finishedCount: Int
+            get() = updated.size + failed.size
+
+        /** Number of devices in the session, or null while no summary is loaded. */
+        val totalCount: Int?
+            get() = pending?.let { finishedCount + it.size }
+    }
+
+    /**
+     * One DEVICE_UPDATED event, reduced to what is needed to file it later.
+     */
+    private data class DeviceReport(val deviceId: String?, val failed: Boolean)
+
     companion object {
         /**
          * One logger, tagged with this class, shared by all instances.
